Once LPs are scanned into the merge list, the only way to get rid of them is to complete a merge. If an operator scans the wrong pallet first, or the merge is abandoned, the screen keeps the rows, the totals and the first SKU. Every LP of another SKU is then rejected with "Different Sku not allowed". The same lock stays in place even after the list has been emptied by removing its rows.

Operators need a confirmed way to discard the collected batch from this screen and start a fresh one. The screen should also accept a new SKU as soon as the list is empty.

Today the fragment collects LPs into dataMergedList. The first accepted LP fixes firstScannedSKU, and from then on every accepted LP must match that SKU, ignoring case. Anything else is rejected with the "Different Sku not allowed" dialog. The running totals totalQty and totalCaseQty grow with each acceptance.

Only one place ever resets this state: the mergeLPResponseMutableLiveData observer, and only when a merge succeeds, meaning a non-null response whose message is null. There it sets firstScannedSKU back to "" and replaces dataMergedList. It zeroes the totals and the scan guards, rebuilds the adapter, rewrites the total views and blanks startTime. No path lets an operator abandon a batch. A wrongly scanned first pallet locks the screen to that SKU until a merge succeeds, or until the operator leaves the screen.

There is a second, quieter form of the same gap in the updateDataItem observer. It recomputes the totals from the list whenever the view model signals 1. That signal probably comes from MergedLPAdapter when a row changes or is removed. When the list ends up empty, the size-zero block writes 0 and 0 to the total views, but firstScannedSKU keeps its old value. The batch then looks empty on screen, yet it still refuses every LP of a different SKU. The comment on that field says "empty means the batch is empty", and in that case the two fall out of step.

What I want is a discard action on the screen. Since I can only work in this fragment and not in its layout, the natural home is the existing Save button. A long press on btnSave fits well: it needs no new view, it cannot be hit by accident the way a second tap could, and it keeps the plain tap doing exactly what it does now. Returning true from the long-click listener consumes the gesture, so the ordinary click and its merge confirmation do not fire as well.

The long press should not act silently. I route it through Helper.showConfirmDialog with the same title, button texts and icon the Save flow already uses. The reset happens only in the OK callback. If the list is empty, there is nothing to discard, so I show a message dialog through Helper.showMessageDialog, matching how Save reacts to an empty batch. I check dataMergedList directly rather than the adapter, because the adapter stays null until the first acceptance.

One edge case needs care. If a lookup is in flight, isLpScanInProgress is true, and the scan observer will add the returned Data to whatever list is current when it arrives. A discard in that window would silently put that LP into the fresh batch and fix its SKU. So I refuse the discard while the flag is set and tell the operator to wait for the scan to finish. The merge post is less of a worry. The loader is shown before postLPMergedData and hidden only when the merge response arrives, so it probably blocks the screen during the post.

The reset itself should not be written twice. The merge-success branch already holds the exact sequence a discard needs, so I move it into one private method, resetBatch. It restores firstScannedSKU, replaces dataMergedList, zeroes both totals, clears isLpScanInProgress, lastSubmittedLp and lastSubmittedLpAt, and blanks startTime. It then builds a new MergedLPAdapter over the empty list, calls recyclerViewHeight, rewrites the total views, and clears and focuses the LP field. The merge observer calls it and keeps its own extra duty of nulling the three cached LiveData values. That step belongs to consuming a merge response, not to discarding.

The merge path changes only in ordering. startTime is now blanked, and the LP field cleared and focused, before the LiveData values are nulled rather than after. Nulling those values re-enters observers that do nothing on null beyond hiding the loader again, so the visible end state is unchanged.

Clearing the repeat window on discard matters in practice. Suppose LP12 was scanned into the batch and the operator discards within 1.5 seconds and rescans it. Without the reset, lastSubmittedLp would still hold LP12 and the rescan would be dropped without any feedback. With resetBatch, the rescan goes through. After the reset, the discard callback also calls clear(), so the detail views of the last scanned LP do not linger as if they belonged to the new batch. A short toast confirms the result.

For the empty-list case in updateDataItem, I only add the SKU reset inside the existing size-zero block. The totals are already written to 0 there. Touching the adapter or the list from that observer could interfere with whatever the adapter is doing when it signals, so I keep the reset narrow.

Take a concrete batch: LP A of SKU X with 25 pieces and 2 cases, then LP B of SKU X with 40 and 4. The totals read 65 and 6. Today, scanning an LP of SKU Y shows "Different Sku not allowed", and nothing short of merging clears the batch. With the change, a long press on Save followed by OK leaves an empty list, totals of 0 and 0, and firstScannedSKU empty. The next scan of the SKU Y LP is accepted, and the totals become its own remainingQuantity and remainingCases.

In the second case, the rows of that same batch are removed one by one and updateDataItem fires with an empty list. Today the totals show 0 and 0, but a SKU Y scan is still rejected because firstScannedSKU is X. Afterwards the same scan is accepted and fixes Y as the new batch SKU.

Several comments describe the reset as happening only after a merge: the class header, the docs on the totals, startTime, dataMergedList and firstScannedSKU, the Save click comment and the updateDataItem comment. They now need to mention the discard and the empty-list release, so I update them along with the code.

A test should pin down four things. A long press with no rows shows the error and changes nothing. A long press during a pending lookup is refused. A confirmed discard leaves the list empty, the totals at zero, the SKU lock released and the repeat window cleared. Emptying the list through updateDataItem lets a different SKU in. It should also confirm that a normal tap on Save still opens the merge confirmation and not the discard.

@@ -5,7 +5,8 @@
  * observer then appends the returned Data to dataMergedList, updates the running piece and case
  * totals and rebuilds the list adapter. Save asks for confirmation and opens a dialog whose shelf
  * field triggers shelf searches that fill its suggestions and resolve mShelfId. A successful merge
- * response resets all collected state so a new batch can start.
+ * response resets all collected state so a new batch can start. A long press on Save offers to
+ * discard the collected LPs without merging, which resets the same state.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -71,17 +72,17 @@
     /**
      * Running sums of remainingQuantity and remainingCases over dataMergedList. They grow with
      * each accepted scan, are recomputed from the list when updateDataItem fires, and are zeroed
-     * after a merge.
+     * after a merge or a discard.
      */
     int totalQty, totalCaseQty;
     /**
      * Timestamp taken each time an LP lookup is sent, so it holds the time of the latest scan. It
-     * is passed with the merge post and set to "" after a successful merge.
+     * is passed with the merge post and set to "" after a successful merge or a discard.
      */
     String startTime;
     /**
      * LPs accepted for this merge, in scan order. The list is handed to MergedLPAdapter and to
-     * postLPMergedData, and it is replaced by a fresh list after a successful merge.
+     * postLPMergedData, and it is replaced by a fresh list after a successful merge or a discard.
      */
     List<Data> dataMergedList = new ArrayList<>();
 
@@ -102,7 +103,8 @@
     List<SearchShelfData> dataList = new ArrayList<>();
     /**
      * SKU of the first accepted LP; empty means the batch is empty. Later LPs must match it,
-     * ignoring case.
+     * ignoring case. It is cleared again when the batch is merged, discarded, or left without rows
+     * after an updateDataItem recount.
      */
     String firstScannedSKU = "";
     List<SkuShelfInventoryItem> items;
@@ -162,7 +164,7 @@
                 try {
                     // The adapter is null until the first LP is accepted, so Save with no rows
                     // only shows an error. With rows, the confirm dialog's callback opens the
-                    // new-LP dialog.
+                    // new-LP dialog. A long press is handled separately and discards the rows.
                     if (mergedLPAdapter != null && mergedLPAdapter.getItemCount() > 0) {
                         Helper.showConfirmDialog(getActivity(), "Warning!", "Are you sure, you want to merged these LP and Assigned new LP number", getString(R.string.ok), getString(R.string.cancel), R.drawable.ic_dialog_info_24,
                                 () -> {
@@ -176,6 +178,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        binding.btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    // A long press offers to discard the collected LPs without merging. It is
+                    // refused while a lookup is pending, so a late response cannot land in the
+                    // fresh batch. Returning true keeps the normal click from firing as well.
+                    if (dataMergedList == null || dataMergedList.isEmpty()) {
+                        Helper.showMessageDialog(getActivity(), "Error!", "No LP to clear.");
+                    } else if (isLpScanInProgress) {
+                        Helper.showMessageDialog(getActivity(), "Error!", "Please wait for the current scan to finish.");
+                    } else {
+                        Helper.showConfirmDialog(getActivity(), "Warning!", "Are you sure, you want to clear all scanned LP without merging", getString(R.string.ok), getString(R.string.cancel), R.drawable.ic_dialog_info_24,
+                                () -> {
+                                    resetBatch();
+                                    clear();
+                                    Toast.makeText(getContext(), "Scanned LP cleared", Toast.LENGTH_SHORT).show();
+                                });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
     }
@@ -556,31 +583,13 @@
 
                         // On success, the batch, the totals, the scan guards and the repeat window
                         // are reset, so the next scan starts a new merge.
-                        firstScannedSKU = "";
-                        dataMergedList = new ArrayList<>();
-                        totalQty = 0;
-                        totalCaseQty = 0;
-                        isLpScanInProgress = false;
-                        lastSubmittedLp = "";
-                        lastSubmittedLpAt = 0;
-
-                        mergedLPAdapter = new MergedLPAdapter(getContext(), viewModel, dataMergedList);
-                        binding.listItems.setAdapter(mergedLPAdapter);
-                        binding.listItems.setNestedScrollingEnabled(false);
-                        recyclerViewHeight(dataMergedList);
-
-                        binding.tvTotalQtyPcs.setText("" + totalQty);
-                        binding.tvTotalQtyCases.setText("" + totalCaseQty);
+                        resetBatch();
 
                         // Clears the cached responses so none of them is replayed to a later
                         // observer.
                         viewModel.shelfResponseMutableLiveData.setValue(null);
                         viewModel.mergeLPResponseMutableLiveData.setValue(null);
                         viewModel.scanLpNumberResponseMutableLiveData.setValue(null);
-
-                        binding.etLpNumber.setText("");
-                        binding.etLpNumber.requestFocus();
-                        startTime = "";
                     }
                 }
             }
@@ -592,7 +601,7 @@
             public void onChanged(Integer data) {
                 // Acts only on 1 and writes 0 to consume it. Totals are recomputed from the list,
                 // so 25/2 and 40/4 give 65/6. For an empty list the loop does nothing, and the
-                // block after it writes 0 and 0.
+                // block after it writes 0 and 0 and releases the batch SKU.
                 if (data == null || data != 1) return;
 
                 viewModel.updateDataItem.setValue(0);
@@ -608,6 +617,9 @@
                 }
 
                 if (dataMergedList.size() == 0) {
+                    // With every row gone the batch is empty again, so the next accepted LP may
+                    // carry any SKU.
+                    firstScannedSKU = "";
                     binding.tvTotalQtyPcs.setText("" + totalQty);
                     binding.tvTotalQtyCases.setText("" + totalCaseQty);
                 }
@@ -631,6 +643,33 @@
         binding.scrollView.fullScroll(NestedScrollView.FOCUS_UP);
         binding.scrollView.smoothScrollTo(0, 0);
 
+    }
+
+    /**
+     * Drops every collected LP, zeroes the totals, the scan guards and the repeat window, and shows
+     * the empty list, so the next accepted LP fixes a new batch SKU. Used after a successful merge
+     * and when the batch is discarded.
+     */
+    private void resetBatch() {
+        firstScannedSKU = "";
+        dataMergedList = new ArrayList<>();
+        totalQty = 0;
+        totalCaseQty = 0;
+        isLpScanInProgress = false;
+        lastSubmittedLp = "";
+        lastSubmittedLpAt = 0;
+        startTime = "";
+
+        mergedLPAdapter = new MergedLPAdapter(getContext(), viewModel, dataMergedList);
+        binding.listItems.setAdapter(mergedLPAdapter);
+        binding.listItems.setNestedScrollingEnabled(false);
+        recyclerViewHeight(dataMergedList);
+
+        binding.tvTotalQtyPcs.setText("" + totalQty);
+        binding.tvTotalQtyCases.setText("" + totalCaseQty);
+
+        binding.etLpNumber.setText("");
+        binding.etLpNumber.requestFocus();
     }
 
     /**
